The result-code toast only recognises a code when the string is exactly one of the listed values. A code carrying surrounding whitespace, such as a trailing line break or a space of padding around the value from the server, gets the generic failure message instead of its specific one. For "5000" it is worse: the padded code neither shows the 5000 message nor sends the exception log. Codes should be recognised no matter what whitespace surrounds them. Everything else about matching should stay as strict as it is now.

Today showCodeTip switches directly on the code argument. A String switch compares with equals, so only a byte-for-byte match reaches a specific case. The comment on case "0" even says so: " 0" and "0 " fall through to the default toast. Across the program, most callers pass a code they have just pulled out of a server response. A few pass a constant such as "JSONException" or "5000". Whatever the response parsing leaves around the value is therefore part of the string that gets compared.

That is where the weakness lies. A code like "105\n" or " 0" is plainly meant as 105 or 0, yet it lands in default and shows call_fail. The user gets a vague message where a precise one exists. The "5000" case is the most costly miss, because it is the only branch that reads exceptionMessage and uploads it with the stored ipAddress. With "5000 " the toast is call_fail and no log is sent at all. No error appears anywhere, so the lost report is silent.

I want whitespace around the code to stop mattering, while every other aspect of matching stays exact. I will strip the code once, before the switch, in a small private helper next to showCodeTip, and switch on its result. I do not want to touch the cases one by one. Listing padded variants as extra case labels would be unbounded. Fixing each caller would spread the same trim across a dozen activities and fragments, and any future caller could forget it. This method is the single place that decides how a code maps to a message, so the normalisation belongs here. A helper keeps the switch line readable and gives the rule a name and a comment of its own.

String.trim is the right tool. It removes every character up to U+0020 from both ends, which covers spaces, tabs, carriage returns and line feeds. It leaves inner characters alone, so "10 5" still does not become "105". Leading zeros are not stripped either, so "00" still misses case "0", and "0.0" still misses it as well. Those would be guesses about what a server meant, not harmless padding, and I am deliberately not making them. Case sensitivity is also untouched, so "jsonexception" still falls to default, while " JSONException" now reaches json_exception.

The edge cases work out cleanly. An empty string stays empty and goes to call_fail as before. A whitespace-only string trims to "" and takes the same route. A null code still throws NullPointerException before any case is tested. The exception now comes from the trim rather than from the switch, but callers see the same failure they see today. I am not turning that into a toast, because that would be a separate behaviour change. exceptionMessage is not normalised; it is uploaded exactly as given, because stack traces legitimately contain leading and trailing whitespace.

Two inputs show the difference. For code "105\n", the present lines compare it against every label, match none, and show R.string.code_105's neighbour of last resort, call_fail. After the change the helper returns "105", and case "105" shows R.string.code_105. For code " 5000" with a stack trace, the present lines show call_fail and upload nothing. After the change the code becomes "5000", so code_5000 is shown and the uploadExceptionLog request is posted with that stack trace and the stored ipAddress. For "5000" itself, and for every constant the callers pass today, nothing changes.

Several comments become false and must be mended. The note above the switch needs to explain the stripping and keep the null remark accurate. The case "0" comment must now say that " 0" hits the case while "00" still does not. The default comment should mention whitespace-only input. The file header gets a sentence saying that surrounding whitespace is ignored. No resource names, case labels or request parameters change.

A test should pin down several things. "0 " and "\t105\r\n" should behave exactly like "0" and "105". "   " and "" should both end in call_fail. "00" should still miss case "0". Running the existing test with its current exact codes should give identical toasts.

@@ -2,7 +2,8 @@
  * Turns a result code string into a short toast, looking up a string resource for each listed code
  * and using call_fail for any code not listed. Code "5000" also sends the caller's
  * exceptionMessage, together with the stored ipAddress preference, to a remote log endpoint. There
- * is no return value, so callers only get user-visible feedback.
+ * is no return value, so callers only get user-visible feedback. Whitespace around the code is
+ * ignored, so "105\n" is treated like "105".
  */
 package com.norralin.plusH50B5D628.util;
 
@@ -19,11 +20,12 @@
 public class CodeUtil {
     //返回码提示
     public static void showCodeTip(Context context, String code, String exceptionMessage){
-        // A switch on a String matches by equals, so a null code throws NullPointerException
-        // before any case is tested.
-        switch (code){
-            // The match is exact: "00", " 0" or "0 " do not hit this case and fall through to the
-            // default toast.
+        // Surrounding whitespace (a trailing line break or padding left by the response) is not
+        // part of the code, so it is stripped before matching. A String switch then matches by
+        // equals. A null code still throws NullPointerException before any case is tested.
+        switch (normalizeCode(code)){
+            // Apart from the stripped whitespace the match is exact: " 0" and "0\n" hit this case,
+            // but "00" or "0.0" do not and fall through to the default toast.
             case "0":
                 Toast.makeText(context,R.string.code_0,Toast.LENGTH_SHORT).show();
                 break;
@@ -497,10 +499,18 @@
                 Toast.makeText(context,R.string.json_exception,Toast.LENGTH_SHORT).show();
                 break;
             default:
-                // Any code not listed above, including an empty string, ends here with the generic
-                // call_fail message.
+                // Any code not listed above, including an empty or whitespace-only string, ends
+                // here with the generic call_fail message.
                 Toast.makeText(context,R.string.call_fail,Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    //去掉返回码两端的空白
+    private static String normalizeCode(String code){
+        // trim() removes spaces, tabs and line breaks (every char up to U+0020) from both ends
+        // only; inner characters, leading zeros and letter case are left as they are, so "10 5"
+        // still does not match "105".
+        return code.trim();
+    }
 }
